The home screen has a gateway-offline button in the title bar, but it is hidden when the screen starts and never shown again. When the phone loses its network, every known gateway is quietly marked offline, and the user gets no sign of it on the home screen. The only way to refresh gateway status is to wait for the next connectivity broadcast. The button should appear while the gateways are offline because there is no network, and disappear once a network brings them back. Tapping it should re-check the network and gateway status right away.

The activity finds `ibGatewayOffline` in `initView` and sets it to `View.GONE` right there. Nothing else ever touches it: no listener, no other visibility change. The state it is meant to signal is still computed. `GatewayOnlineReceiver.onReceive` checks `NetStatusCondition` on every `CONNECTIVITY_ACTION`. When `netcon.notNet()` is true, it walks `glist.gMap`, sets each gateway to `Gateway.STATUS_OFFLINE` and saves the list to `appContext`. So the data knows the gateways are offline, but the screen never shows it. That is the gap I want to close.

The second need is a manual refresh. The only entry point to the status check is the broadcast receiver, so the user cannot ask for a re-check. On Wi-Fi with a box, the check also starts the UDP search through `getGatewayStatus()`, and a user who suspects stale status has no way to start that search again. The offline button is the natural control for this. It already sits in the title bar and is an `ImageButton`, so it only needs a click listener.

To let both the receiver and the button run the same check, I move the body of the `CONNECTIVITY_ACTION` branch into a private method on the activity, `checkGatewayNetwork()`. The code itself suggests a shortcut: call `onlineReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` from `onClick`. That builds a fake broadcast intent just to reach code the activity owns, and it ties the button to the receiver's action check. The receiver is an inner class that already reaches `appContext` and `getGatewayStatus()` on the outer instance. Hoisting the logic into the activity and leaving the receiver as a thin wrapper that logs and delegates is cleaner. The start and end log lines and the action check stay in `onReceive`, so broadcast handling looks the same in the log.

The moved body keeps its order and meaning: read the four flags, bail out when `glist.gMap.size() <= 0`, set offline on `notNet()`, set out-of-network on `isNotWifi() || isWifiNoBox()`, save with `appContext.setGatewayList(glist)`, then start the search when `isWifiHasBox()`. Only the indentation changes, because the code now sits in a method rather than inside an `if` in a nested class.

I need to decide what drives the button's visibility. One option is to scan the gateways after the update and show the button when all are offline. That would need a status getter on `Gateway`, which this activity never calls, and I would rather not rely on it. The other option is to track which branch last wrote the statuses. I use a local `offline` flag. It starts false, becomes true inside the `notNet()` branch and becomes false again inside the out-of-network branch. The button is then set to `VISIBLE` when the flag is true and `GONE` otherwise, right after the list is saved. The flag therefore follows the status the loops actually leave on the gateways. If both `notNet()` and `isNotWifi()` were true at once, the second loop overwrites the offline status with out-of-network, and the flag turns false to match.

Take two saved gateways and a phone that has just lost all networking. Today `notNet()` is true, both gateways become `STATUS_OFFLINE`, the list is saved, and the button stays `GONE` as it has been since `initView`. With the new method, the same statuses are written and the flag ends true, so the button becomes `VISIBLE`. Now say the phone joins a Wi-Fi with no box and the user taps the button before any broadcast arrives. Today a tap on that view does nothing. Now `onClick` routes `R.id.ib_gateway_offline` to `checkGatewayNetwork()`, `isWifiNoBox()` is true, both gateways become `STATUS_OUTNET`, and the button goes back to `GONE`.

The early return needs care. With no gateways known, the old code returns before touching anything, and that must stay true. But the button could have been shown by an earlier check while gateways still existed. So in the empty-list branch I hide the button before returning, because there is nothing to call offline. The statuses are not written in that branch, exactly as before.

Wi-Fi with a box is the case where the flag says less than it might. Neither status loop runs there, so gateways left `STATUS_OFFLINE` by an earlier no-network check keep that status until the UDP search answers. The handler then marks the ones it finds `STATUS_INNET`, and gateways that do not answer stay offline. In that case the button is hidden, because the phone does have a network. I keep the meaning of the button narrow: it shows while the gateways are offline for lack of a network. I do not change the handler to recompute visibility from search results, because that would again need per-gateway status reads. The class comment, the field comment and the new method's comment all describe this meaning, so nobody mistakes the button for a per-gateway reachability light.

Threading is fine. `onReceive` and `onClick` both run on the main thread, so the visibility change in `checkGatewayNetwork()` touches views safely. The UDP search still runs on its own worker thread through `getGatewayStatus()` and still reports back through `handler`, which I leave alone. Ordering in `onCreate` already works for this: `initView` runs before `initGatewayOnlineReceiver`, so `ibGatewayOffline` is assigned before any broadcast can reach the new method. A sticky connectivity broadcast delivered at registration is handled safely.

Other files only start this activity with an explicit intent, one from the login screen and one from the service. Nothing outside reaches into the receiver, and the new method is private, so no caller changes. `getGatewayStatus()` stays public with the same behaviour, and `SEARCH_SUCCESS` keeps its value.

The header comment at the top of the file describes the receiver and the title bar. I add a sentence about when the offline button shows and what a tap does. The field comment on `ibGatewayOffline` says the same thing briefly. `initView` still hides the button at startup, so the first frame looks as it does today until the first connectivity check runs.

A test should pin down several cases. With a non-empty gateway list and `notNet()` true, all gateways end `STATUS_OFFLINE` and the button is `VISIBLE`. With `isNotWifi()` or `isWifiNoBox()` true, all gateways end `STATUS_OUTNET` and the button is `GONE`. With an empty list, the button is `GONE` and nothing is saved. With `isWifiHasBox()` true, the search thread is started and the button is `GONE`. Clicking the button must run the same check as a connectivity broadcast: a no-network state followed by a tap after Wi-Fi without a box returns should flip the button from visible to hidden.

@@ -4,7 +4,9 @@
  * connectivity receiver rewrites the status of the known gateways when the network changes. When
  * the current Wi-Fi has a box, the receiver also runs a UDP search on a worker thread. The search
  * results reach handler, which marks matching gateways in-network and stores their IPs. The
- * gateway list lives in AppContext and is written back after each change.
+ * gateway list lives in AppContext and is written back after each change. The offline button in
+ * the title bar shows while the gateways are set offline for lack of a network; tapping it runs
+ * the same network check again without waiting for a connectivity change.
  */
 package cn.pelderel.app.ui.fragment;
 
@@ -59,6 +61,9 @@
 	private SharedPreferences shared;
 	protected SlidingMenu leftRightSlidingMenu;
 	private ImageView ivPromptAlarm;
+	/**
+	 * Shown while the gateways are set offline because there is no network; a tap re-checks.
+	 */
 	private ImageButton ibGatewayOffline;
 	/**
 	 * Created in onCreate before it is registered; onDestroy unregisters it when non-null.
@@ -140,6 +145,8 @@
 		ibGatewayOffline.setVisibility(View.GONE);
 		ivTitleBtnLeft.setOnClickListener(this);
 		ivPromptAlarm.setOnClickListener(this);
+		// Hidden until a network check finds the gateways offline; a tap runs the check again.
+		ibGatewayOffline.setOnClickListener(this);
 
 		// The prompt shows by default until tapped; onClick then stores false under the same key.
 		boolean b = shared.getBoolean("show_alarm_prompt", true);
@@ -191,6 +198,10 @@
 			ivPromptAlarm.setVisibility(View.GONE);
 			shared.edit().putBoolean("show_alarm_prompt", false)
 					.commit();
+			break;
+		case R.id.ib_gateway_offline:
+			// Re-check by hand instead of waiting for the next connectivity change.
+			checkGatewayNetwork();
 			break;
 
 		default:
@@ -292,52 +303,67 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the current network state and rewrites the status of the known gateways from it. Runs
+	 * on every connectivity change and when the offline button is tapped. The offline button shows
+	 * only when the gateways end up set offline; with no gateways known it stays hidden.
+	 */
+	private void checkGatewayNetwork() {
+		// Checks the current network state first; the four flags it exposes select which
+		// status the gateways get.
+		NetStatusCondition netcon = NetStatusCondition
+				.getInstance(MainActivity.this);
+		netcon.checkStatus();
+		Log.d(TAG, "netcon.isWifiHasBox:" + netcon.isWifiHasBox());
+		Log.d(TAG, "netcon.isWifiNoBox:" + netcon.isWifiNoBox());
+		Log.d(TAG, "netcon.isNotWifi:" + netcon.isNotWifi());
+		Log.d(TAG, "netcon.notNet:" + netcon.notNet());
+
+		GatewayList glist = appContext.getGatewayList();
+		// Nothing to update when no gateways are known, so nothing is shown as offline either.
+		if (glist.gMap.size() <= 0) {
+			ibGatewayOffline.setVisibility(View.GONE);
+			return;
+		}
+		boolean offline = false;
+		// With no network, every gateway is set offline.
+		if (netcon.notNet()) {
+			for (Map.Entry<String, Gateway> entry : glist.gMap
+					.entrySet()) {
+				Gateway gateway = entry.getValue();
+				gateway.setStatus(Gateway.STATUS_OFFLINE);
+				glist.gMap.put(gateway.getMacAddress(), gateway);
+			}
+			offline = true;
+		}
+
+		// On mobile data, or on Wi-Fi without a box, every gateway is set out-of-network.
+		if (netcon.isNotWifi() || netcon.isWifiNoBox()) {
+			for (Map.Entry<String, Gateway> entry : glist.gMap
+					.entrySet()) {
+				Gateway gateway = entry.getValue();
+				gateway.setStatus(Gateway.STATUS_OUTNET);
+				glist.gMap.put(gateway.getMacAddress(), gateway);
+			}
+			offline = false;
+		}
+		appContext.setGatewayList(glist);
+		// The button follows the status the loops above left on the gateways.
+		ibGatewayOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+		// Only on Wi-Fi with a box does a UDP search run; handler later marks the gateways
+		// it finds as in-network.
+		if (netcon.isWifiHasBox()) {
+			getGatewayStatus();
+		}
+	}
+
 	class GatewayOnlineReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "-----------change network  start------------");
-			// Checks the current network state first; the four flags it exposes select which
-			// status the gateways get.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetStatusCondition netcon = NetStatusCondition
-						.getInstance(MainActivity.this);
-				netcon.checkStatus();
-				Log.d(TAG, "netcon.isWifiHasBox:" + netcon.isWifiHasBox());
-				Log.d(TAG, "netcon.isWifiNoBox:" + netcon.isWifiNoBox());
-				Log.d(TAG, "netcon.isNotWifi:" + netcon.isNotWifi());
-				Log.d(TAG, "netcon.notNet:" + netcon.notNet());
-
-				GatewayList glist = appContext.getGatewayList();
-				// Nothing to update when no gateways are known.
-				if (glist.gMap.size() <= 0) {
-					return;
-				}
-				// With no network, every gateway is set offline.
-				if (netcon.notNet()) {
-					for (Map.Entry<String, Gateway> entry : glist.gMap
-							.entrySet()) {
-						Gateway gateway = entry.getValue();
-						gateway.setStatus(Gateway.STATUS_OFFLINE);
-						glist.gMap.put(gateway.getMacAddress(), gateway);
-					}
-				}
-
-				// On mobile data, or on Wi-Fi without a box, every gateway is set out-of-network.
-				if (netcon.isNotWifi() || netcon.isWifiNoBox()) {
-					for (Map.Entry<String, Gateway> entry : glist.gMap
-							.entrySet()) {
-						Gateway gateway = entry.getValue();
-						gateway.setStatus(Gateway.STATUS_OUTNET);
-						glist.gMap.put(gateway.getMacAddress(), gateway);
-					}
-				}
-				appContext.setGatewayList(glist);
-
-				// Only on Wi-Fi with a box does a UDP search run; handler later marks the gateways
-				// it finds as in-network.
-				if (netcon.isWifiHasBox()) {
-					getGatewayStatus();
-				}
+				checkGatewayNetwork();
 			}
 			Log.d(TAG, "-----------change network  end------------");
 		}
